The specialty map test switches `MMSpecialtyMap.useDefaultMap` off at its very end but checks nothing afterwards. That leaves the stored-map-only mode untested. The test should show what that mode gives.

Once the default map is off:
- the stored map's listings and keys should still hold;
- the key that only the built-in default map knows should no longer resolve.

This is the mode callers choose when they want stored data only.

The first test fetches versioned maps from the stub server and writes them into MMInteractive's storage manager. It then checks several things:
- the specialty list, as returned;
- the domain list, sorted;
- the CAR key lookup;
- two domain validity checks;
- the NEU key, which a comment says only the built-in default map has;
- a null result for XYZ.

Its last statement sets `MMSpecialtyMap.useDefaultMap = false`, with a comment noting the static value stays for later code in the same JVM. Nothing reads the flag after that. So the behaviour it selects, lookups that ignore the default map, is never exercised. A regression there would pass unnoticed.

I want the same test to go on once the flag is off and pin down what the stored map alone provides. The listings should come out as before:
- specialties: Cardiology, General, General (Pathology), Radiology, in that order;
- domains, after sorting: cardiology, general-medicine, pathology, radiology.

Neurology, NEU's domain, is already absent from the listed domains while the default map is on, so the listings very probably come from the stored map either way. In the lookups, CAR should still give "cardiology" and "radiology" should stay a valid domain. NEU, which gives "neurology" with the default map on, should give null with it off, and XYZ stays null. These expectations are inferred from how the flag is named and used here. Running the test will confirm them.

I could add a separate test method that turns the flag off, but it would have to start the server and fetch the maps again. It would also leave the flag false for whichever test runs next. That matters because the existing assertion that NEU gives "neurology" needs the default map on, and JUnit's method order can't be relied on. Robolectric probably keeps static state across methods in one sandbox as well. Extending the existing test after its own switch keeps the change in the place that already turns the flag off. It adds no new leak.

The listing comparisons would now appear twice, so I'm moving them into a private static helper. The first half of the test calls it in place of the inline assertions, and the second half calls it again after the switch. The helper's doc comment keeps the note about sorting only the domains. That note is moved, not lost, so the ordering rule stays documented. The comment on the flag assignment stays true, and a new comment states what the checks after it expect.

For an example input, take `getDomainForSpecialty("NEU")`. Before the switch it returns "neurology". After it, the new assertion expects null. CAR is expected to return "cardiology" in both states, which would show the switch removes the default fallback without touching stored entries. The second test, on result accessors, doesn't read the flag through any line it runs directly, so it needs no change.

@@ -59,12 +59,7 @@
         } finally {
             server.stop();
         }
-        assertArrayEquals(new String[] {"Cardiology", "General", "General (Pathology)", "Radiology"}, MMSpecialtyMap.listSpecialities());
-        String[] domains = MMSpecialtyMap.listDomains();
-        // The test doesn't rely on the order listDomains returns, so the array is sorted before
-        // the comparison, unlike the specialty list, which is compared as returned.
-        Arrays.sort(domains);
-        assertArrayEquals(new String[] {"cardiology", "general-medicine", "pathology", "radiology"}, domains);
+        assertStoredMapListings();
         assertEquals("cardiology", MMSpecialtyMap.getDomainForSpecialty("CAR"));
         assertTrue(MMSpecialtyMap.isValidDomain("radiology"));
         assertFalse(MMSpecialtyMap.isValidDomain("astrology"));
@@ -74,6 +69,25 @@
         assertNull(MMSpecialtyMap.getDomainForSpecialty("XYZ"));
         // useDefaultMap is static, so the value set here stays for any later code in the same JVM.
         MMSpecialtyMap.useDefaultMap = false;
+        // With the default map switched off, the listings and lookups come from the stored map
+        // alone: its keys still resolve, while the key only the default map has no longer does.
+        assertStoredMapListings();
+        assertEquals("cardiology", MMSpecialtyMap.getDomainForSpecialty("CAR"));
+        assertTrue(MMSpecialtyMap.isValidDomain("radiology"));
+        assertNull(MMSpecialtyMap.getDomainForSpecialty("NEU"));
+        assertNull(MMSpecialtyMap.getDomainForSpecialty("XYZ"));
+    }
+
+    /**
+     * Checks the specialties and domains listed from the stored map. The test doesn't rely on the
+     * order listDomains returns, so that array is sorted before the comparison, unlike the
+     * specialty list, which is compared as returned.
+     */
+    private static void assertStoredMapListings() {
+        assertArrayEquals(new String[] {"Cardiology", "General", "General (Pathology)", "Radiology"}, MMSpecialtyMap.listSpecialities());
+        String[] domains = MMSpecialtyMap.listDomains();
+        Arrays.sort(domains);
+        assertArrayEquals(new String[] {"cardiology", "general-medicine", "pathology", "radiology"}, domains);
     }
 
     @Test
